When several extra fields on a dialog are invalid, validation reports only the first one. The user has to fix it, try again and meet the next error, and once the message is closed nothing on the panel shows which field was meant.

Validation should report every invalid field in one error dialog, one per line, under the group headings when several groups are affected. The label of each invalid field should turn red and carry its message as a tooltip until the field passes a later validation or a record is loaded. What counts as invalid, and the text for a single error, must not change.

validateObject walks compFlexField group by group and asks validateComp about each control. At the first control that fails it returns false, so the rest are never looked at. validateComp is also the method that opens the error dialog, which means finding a problem and telling the user about it are one inseparable step. That coupling is the cause of the one-error-at-a-time behaviour: simply letting the loop run on would open a separate modal dialog for each invalid field.

So the first thing I want is for validateComp to stop talking to the user. It can return the message for the control, or null when the value is acceptable, and leave the decision about presentation to validateObject. The method is private, so changing its return type from boolean to String affects nobody outside the class. Its name still fits, and the words it builds stay as they are; only the destination of the string changes.

validateObject then becomes the place that collects. For each group it gathers the messages of that group's controls, and after the whole walk it either returns true or shows one dialog and returns false. The public signature and the meaning of the result hold, which matters because callers use the boolean directly. I open the dialog after the loops, so it is opened at most once per call.

A list in a dialog is useful only while the dialog is open. With several entries the user closes it and has to remember them, so the panel itself should show where the problems are. The labels in lblFlexField are the natural spot: a label is a plain JLabel whatever control sits beside it, whereas colouring the controls would need separate treatment for date pickers and number fields, and might clash with whatever they already do for mandatory input. I therefore turn the label red and put the message on it as a tooltip.

The mark has to go away again, and that needs the most care. Validation passes over every control, so it can set or clear each label as it goes: a field that has been corrected loses its mark on the next call even if another field still fails. Marking also happens before the dialog opens, so the red labels are already set while the modal message is up.

Loading another record is the second moment to clear. mapObjectToScreen begins by resetting every control through fillDefaults, and a mark left from the previous record would then accuse a value that is no longer there. Clearing the label in that same loop covers every control, including those for which the new record has no stored entry. I do not clear while the user types; that would need listeners on each control type, and the next validation settles it anyway.

For the normal colour I take the foreground of a newly created JLabel. The alternative is to set the foreground to null, but then a label inherits from its parent container, which need not be the colour the look and feel gives to labels. A fresh label asks the look and feel directly and needs no extra field to remember the old colour. Creating one small object per label on a load or a validation is a cost I accept for a form of this kind.

Combining messages brings up a question that a single message hides. Templates are shown as separate groups, and nothing prevents two groups from having a field with the same description, so two identical-looking lines could appear without any clue which is which. When more than one group has problems I put each group's heading above its messages and an empty line between the groups. When only one group is affected I leave the heading out, so a single error reads word for word as it does today.

The heading text is worked out inside initialize at the moment, with its handling of a missing description or a null text turning into an empty string. I need the same rule for the dialog, so I move it into one helper and let initialize use it too. Both places then fall back to an empty string in the same cases. In the dialog an empty heading is left out, and the blank line still separates that group from the one above.

Take one group with a mandatory date named Delivery that is empty, followed by a number named Width with bounds 10 and 20 and the value 25. Under the present lines the date check fails first, the dialog names Delivery with the shouldBeFilled text, and validateObject returns false without reaching Width. Under the new lines both controls are checked, both labels turn red, and one dialog shows the Delivery message on the first line and the numberValuesBetween message for Width on the second. The result is still false.

If only Width is wrong, the present and the new code show the same text under the same msgError title, with no heading and no trailing line break. If the user then enters 15 and validates again, the result is true, no dialog appears, and the Width label returns to its normal colour with its tooltip removed. If Width sits in a second group while Delivery is in the first, the two messages come under their own headings.

I leave the rules themselves alone. Only datatypes 3 and 1 are checked, values of -999.0 and 0.0 skip the range check, and the range counts only when both bounds are set. One could argue for enforcing mandatory text and combo fields as well, but that would make records fail that pass today, which is a different decision from how failures are reported. The comment about the value 25 does need new wording, because the method no longer shows anything itself.

The main assumption is that lblFlexField has the same shape as compFlexField. Both are probably filled side by side when the panel is built, since initialize creates one control per template line and each gets its label, but it is worth checking, as the new loops index both with the same pair. The group heading likewise relies on data having the same group order as the controls. I read data only when more than one group is invalid, so the common case does not depend on it.

Tests should pin down the single-error text first, since a test helper already waits for the dialog from validateObject and takes an expected message. Beyond that I would cover two invalid fields in one group giving two lines and one dialog, invalid fields in two groups giving headings and an empty line, and the label state: red with a tooltip after a failure, normal again after a successful validation, and normal again after mapObjectToScreen. A fully valid panel should keep returning true with no dialog at all.

@@ -21,6 +21,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,12 +100,7 @@
 			System.out.println("GROUP "+tIdx+", isOdd = "+isOdd+", maxNumberOfFieldsPrevGroups = "+maxNumberOfFieldsPrevGroups+", startCol = "+startCol+", startLine = "+startLine);
 			ct=data.get(tIdx);
 			
-			String strDesc="";
-			if(ct.getDescription(lang)!=null) {
-				strDesc=ct.getDescription(lang).getDescription();
-				if(strDesc==null)
-					strDesc="";
-			}
+			String strDesc=getGroupHeading(ct);
 			JABSFaddingLabel lblFlexFieldFadding=new JABSFaddingLabel();
 			lblFlexFieldFadding.setText(strDesc);
 			int col=tIdx%2;
@@ -232,8 +228,11 @@
 	 */
 	public void mapObjectToScreen(IFlexFieldsAwarePO po) {	
 		for (int i = 0; i < compFlexField.length; i++) 
-			for (int j = 0; j < compFlexField[i].length; j++)
+			for (int j = 0; j < compFlexField[i].length; j++) {
 				fillDefaults(compFlexField[i][j], compFlexField[i][j].getCharacteristic());
+				// A mark left by validateObject belongs to the values that were just replaced.
+				markProblem(lblFlexField[i][j], null);
+			}
 		
 		if (po.getAllDialogFlexFields() != null && po.getAllDialogFlexFields().size() > 0) {
 			DialogFlexFields dff = null;
@@ -324,43 +323,110 @@
 	
 	
 	/**
-	 * Stops at the first invalid control, so only one error dialog is shown per call.
+	 * Checks every control, marks the labels of the invalid ones and clears the marks of the valid
+	 * ones. All problems are then shown together, so at most one error dialog is shown per call.
 	 */
 	public boolean validateObject() {
-		for (int i = 0; i < compFlexField.length; i++) 
+		// One list of messages per template group, in the same order as compFlexField; the list of
+		// a group without problems stays empty.
+		ArrayList<ArrayList<String>> problems = new ArrayList<ArrayList<String>>();
+		int noOfInvalidGroups = 0;
+		for (int i = 0; i < compFlexField.length; i++) {
+			ArrayList<String> groupProblems = new ArrayList<String>();
 			for (int j = 0; j < compFlexField[i].length; j++) {
-				boolean isValid = validateComp(compFlexField[i][j], compFlexField[i][j].getCharacteristic());
-				if (!isValid)
-					return false;
-			}
-		return true;
-	}
-	
-	
-	private boolean validateComp(IFlexField comp, Characteristic ch) {
+				String problem = validateComp(compFlexField[i][j], compFlexField[i][j].getCharacteristic());
+				markProblem(lblFlexField[i][j], problem);
+				if (problem != null)
+					groupProblems.add(problem);
+			}
+			problems.add(groupProblems);
+			if (!groupProblems.isEmpty())
+				noOfInvalidGroups++;
+		}
+		if (noOfInvalidGroups == 0)
+			return true;
+		
+		JOptionPane.showMessageDialog(this, buildProblemText(problems, noOfInvalidGroups > 1), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	
+	/**
+	 * Puts each message on its own line, with an empty line between groups. Headings are wanted
+	 * when several groups have problems, because two groups may use the same field names.
+	 */
+	private String buildProblemText(ArrayList<ArrayList<String>> problems, boolean withHeadings) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			ArrayList<String> groupProblems = problems.get(i);
+			if (groupProblems.isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			String heading = withHeadings ? getGroupHeading(data.get(i)) : "";
+			if (heading.length() > 0)
+				text.append(heading).append("\n");
+			for (int j = 0; j < groupProblems.size(); j++) {
+				if (j > 0)
+					text.append("\n");
+				text.append(groupProblems.get(j));
+			}
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * The description of the group in the current language, or an empty text when it has none.
+	 */
+	private String getGroupHeading(CharacteristicsTemplate ct) {
+		Language lang = ABSSettings.getCurrentLanguage();
+		if (ct.getDescription(lang) == null || ct.getDescription(lang).getDescription() == null)
+			return "";
+		return ct.getDescription(lang).getDescription();
+	}
+	
+	
+	/**
+	 * Turns the label red and keeps the message as its tooltip, so that it can still be read after
+	 * the error dialog is closed. A null problem gives the label its normal look back.
+	 */
+	private void markProblem(JLabel label, String problem) {
+		if (problem != null)
+			label.setForeground(Color.RED);
+		else
+			// A new label has the colour that the look and feel gives to labels.
+			label.setForeground(new JLabel().getForeground());
+		label.setToolTipText(problem);
+	}
+	
+	
+	/**
+	 * Returns the message for an invalid control, or null when its value is acceptable. Nothing is
+	 * shown here; validateObject collects the messages.
+	 */
+	private String validateComp(IFlexField comp, Characteristic ch) {
 		// Only datatypes 3 and 1 are checked; combo and string controls always pass here.
 		if (ch.getDatatype() == 3) {
 			if (((JFlexSelectDateField) comp).getDate() == null && ch.isMandatory()) {
-				JOptionPane.showMessageDialog(this,res.getString("flexFieldTitle")+" " +((JFlexSelectDateField) comp).getName()+" "+res.getString("shouldBeFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return res.getString("flexFieldTitle")+" " +((JFlexSelectDateField) comp).getName()+" "+res.getString("shouldBeFilled");
 			}
 		}
 		else
 			if (ch.getDatatype() == 1) {
 				// Values of -999.0 or 0.0 skip the range check, and the range is checked only when
-				// both bounds are set. With bounds 10 and 20, a value of 25 shows the error and
-				// returns false.
+				// both bounds are set. With bounds 10 and 20, a value of 25 returns the message
+				// that names both bounds.
 				if (((JFlexRealTextField) comp).getValue() != -999.0d && 
 					((JFlexRealTextField) comp).getValue() != 0.0d) {
 					if (ch.getMinValue() != null && ch.getMaxValue() != null) {						
 						if (((JFlexRealTextField) comp).getValue() < ch.getMinValue() || 
 							((JFlexRealTextField) comp).getValue() > ch.getMaxValue()) {
-							JOptionPane.showMessageDialog(this,res.getString("flexFieldTitle")+" " +((JFlexRealTextField) comp).getName()+" "+res.getString("numberValuesBetween")+" "+ch.getMinValue()+" "+res.getString("numberValuesAnd")+" "+ch.getMaxValue(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-							return false;
+							return res.getString("flexFieldTitle")+" " +((JFlexRealTextField) comp).getName()+" "+res.getString("numberValuesBetween")+" "+ch.getMinValue()+" "+res.getString("numberValuesAnd")+" "+ch.getMaxValue();
 						}
 					}
 				}
 			}
-		return true;
+		return null;
 	}
 }
